The tests for the team screen only check which panel is visible when it is opened from a team message. They never check that the member count and the waiting application actually load in that mode. On the account-page path, nothing checks that the manage tab hides the profile panel. Cover both, so a broken message entry or a tab that stacks both panels shows up in the tests.

The screen has two entry modes, and the tests treat them unevenly. From the account page, `theMembersTabListsMembersAndWaitingApplications` clicks `tx_manage` and polls `waitRatifyTotal` until it reads "已有4人". It then checks the application text, the red dot and the two navigations. It never looks at `manage_layout` or `ziliao_layout` after the click, so a tab that shows the member list on top of a still-visible profile would pass.

From a team message, `aTeamMessageOpensStraightOnTheMembers` passes only `isFromDetail` of 1. It checks that `manage_layout` is visible, `ziliao_layout` is gone and the title button reads "移除师傅", and nothing more. The manage panel could open empty and that test would still pass. Opening from a message is the path where the manager most likely came to act on an application, so an empty panel there matters more than on the account page.

I keep the existing message test as it is. It asserts the panel state right after `JobKit.open`, and that moment is worth keeping. I add a second case in the same mode that waits for the list to load. It polls `waitRatifyTotal` for "已有4人" the same way the account-page test does, then expects "1位师傅申请加入团队" in `shenqingren` and "1" in `shenqingren_hongdian`.

Both entries open with user "2", so the manage panel probably lists the same team either way, and the numbers should agree with the account-page case. That still has to hold against the backend fixture. After loading, the new case checks again that the members panel stayed visible and the profile stayed gone, because a load callback could reset the panels. Last, it taps `daipizhun_layout` and expects `PersonPiZhunActivity`. The approval list is the one action that plainly belongs to this mode.

I deliberately do not tap a member row in the message mode. With the remove button in the title, a row tap there may select the member for removal rather than open `MasterDetailActivity`, and I do not want to pin behaviour I am unsure of. In the account-page test, I put the two visibility asserts right after the `waitUntil`. At that point the tab has finished filling its list, so a late reset of the panels would already have happened.

Take the message entry as an example. Today the only requirement is that `manage_layout` is visible, `ziliao_layout` gone and the title reads "移除师傅", with `waitRatifyTotal` never read. With the new case, the same intent must also produce "已有4人" within the poll, or the test fails on the wait. For the account page, clicking `tx_manage` today satisfies the test as long as the count reads "已有4人". Afterwards `ziliao_layout` must also report `View.GONE`. No existing check is removed or loosened.

@@ -58,6 +58,10 @@
         // The count is polled because the manage tab fills its list after the click; 4 matches the
         // 4人 shown on the profile.
         Backend.waitUntil(() -> "已有4人".equals(JobKit.text(screen, R.id.waitRatifyTotal)));
+        // The tab swaps the panels rather than stacking them: the profile is hidden once the
+        // members are shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.manage_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ziliao_layout).getVisibility());
         assertEquals("1位师傅申请加入团队", JobKit.text(screen, R.id.shenqingren));
         // The red dot holds the number of waiting applications, here 1, the same as the text above
         // it.
@@ -85,4 +89,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ziliao_layout).getVisibility());
         assertEquals("移除师傅", JobKit.text(screen, R.id.to_title_right));
     }
+
+    @Test
+    public void aTeamMessageStillListsTheMembersAndApplications() throws Exception {
+        // Skipping the profile changes only which panel comes first; the manage list is the same
+        // team's, so the count and the waiting application match the account-page entry.
+        Intent fromMessage = new Intent().putExtra("isFromDetail", 1);
+        PersonManaActivity screen = JobKit.open(PersonManaActivity.class, "2", fromMessage);
+        Backend.waitUntil(() -> "已有4人".equals(JobKit.text(screen, R.id.waitRatifyTotal)));
+        assertEquals("1位师傅申请加入团队", JobKit.text(screen, R.id.shenqingren));
+        assertEquals("1", JobKit.text(screen, R.id.shenqingren_hongdian));
+        // Loading the list must not bring the profile panel back.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.manage_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ziliao_layout).getVisibility());
+
+        JobKit.click(screen, R.id.daipizhun_layout);
+        assertEquals(PersonPiZhunActivity.class, JobKit.screenOf(Backend.waitForNextScreen(screen)));
+    }
 }
